The mod has no configuration file, so its blocks, items and sounds cannot offer options a player or server admin could change. The main class is the natural owner of such a file. It should load the file early enough for elements to read settings during loading. It should write newly introduced options back with their defaults so they show up for editing. Changes made through the in-game config screen should also be persisted. The mod id is currently a bare string in the annotation. It should be available as a shared constant so the config code and other classes can refer to it.

The main class currently does four things. It wires the lifecycle events to the proxy. It registers itself on `MinecraftForge.EVENT_BUS` in `preInit`. It forwards block, item and sound registration to the supplier lists and sound map held by `elements`. It hands model registration to each element. Nothing in it touches a configuration file, and the `@Mod` annotation carries the id as the literal `"frostrainrecore"`. An element that wants a tunable value therefore has nowhere to get it. It would have to hard-code the value or open its own file, and a dozen elements each opening files would be worse than one shared `Configuration`.

I want a single `public static Configuration config` on this class, created from `event.getSuggestedConfigurationFile()` in `preInit`. That method derives the file from the mod's metadata, probably a `.cfg` named after the mod id, so nothing is hard-coded. The field is static for the same reason `proxy` is static. Element code can reach it without holding the mod instance, and the instance is not exposed anywhere else in this class.

Ordering matters. `preInit` already explains that `elements.preInit(event)` fills the supplier lists the registry handlers read later. Those suppliers are called only when `RegistryEvent.Register` fires. So if I load the config before `elements.preInit`, every element can read options during its own pre-initialisation. The block and item constructors behind the suppliers can read them as well. The one place that cannot is the `ElementsFrostrainrecore` constructor. The field comment says the element list is built with the mod instance, and that happens before any lifecycle event. I document on the field that it is null until pre-initialisation, and that element constructors must not read it. I load the file right after `MinecraftForge.EVENT_BUS.register(this)` and before `elements.preInit`. That keeps the existing "must precede" comment true.

`Configuration` adds an option with its default whenever code reads one that is missing from the file, and then `hasChanged()` reports true. If nobody saves, a fresh install never gets a file listing the options, and users cannot discover them. I save in `postInit` after `proxy.postInit(event)`, guarded by `hasChanged()`. Options read in pre-init, init and post-init all end up in the file, and an untouched file is not rewritten on every launch. For example, on first launch an element reads a boolean with default true. Today there is no file and no value. With the new lines, the value is true in memory and the file is written once at post-init containing that entry. On the next launch it is loaded, `hasChanged()` stays false, and nothing is written.

The other path that changes values is Forge's config GUI. It edits the loaded properties in memory and then posts `ConfigChangedEvent.OnConfigChangedEvent` on `MinecraftForge.EVENT_BUS`. This class is already registered there for the registry events, so adding a `@SubscribeEvent` handler costs nothing extra. The handler must ignore other mods' events, so it compares `event.getModID()` with this mod's id. That is where a `MODID` constant earns its place. I switch the annotation to `@Mod(modid = FrostrainrecoreMod.MODID)`. I use the qualified name because members of the annotated class are not in scope in its own class-level annotation. The id value itself is unchanged, so whatever keys off `frostrainrecore` keeps working.

I considered a Forge annotation-driven config class instead of a raw `Configuration`. That would mean defining a new type outside this file and deciding its fields now, before any element needs an option. A raw `Configuration` lets each element declare its options where they are used. It also matches the style of this class, which does everything imperatively in event handlers. I also considered saving at the end of `preInit`, but options first read in `init` or `postInit` would then be missed.

The `ConfigChangedEvent` class lives in Forge's client event package, but it is not client-only. It should load on a dedicated server too, so the handler needs no `@SideOnly`, unlike `registerModels`. On a server the event simply never fires. The server load test asserts the proxy type after loading the server side. That should keep passing, but it is worth confirming the new subscriber does not break server-side registration. The handler uses `config` without a null check. That is fine because the GUI event can only occur after pre-initialisation has assigned the field.

Two imports are needed: `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.fml.client.event.ConfigChangedEvent`. The registry handlers, the sound naming and the model ordering stay as they are. The comments beside them remain accurate, since none of them depend on the config.

Tests should pin down three things. After a client or server load, the config field is non-null. A file exists at the suggested location once post-init has run if anything read an option. Posting an `OnConfigChangedEvent` for a different mod id leaves an unsaved in-memory change unsaved, while one for this mod's id writes it. Both `Loader.load` paths should still succeed, and the server path should still produce a `ServerProxyFrostrainrecore` proxy.

@@ -5,7 +5,9 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -16,8 +18,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-@Mod(modid = "frostrainrecore")
+@Mod(modid = FrostrainrecoreMod.MODID)
 public class FrostrainrecoreMod {
+	public static final String MODID = "frostrainrecore";
+	/**
+	 * The mod's configuration file. It is null until pre-initialisation; elements may read options
+	 * from it during their pre-initialisation or later, but not from their constructors, since the
+	 * element list is built before the file is loaded.
+	 */
+	public static Configuration config;
 	@SidedProxy(clientSide = "net.mcreator.frostrainrecore.ClientProxyFrostrainrecore", serverSide = "net.mcreator.frostrainrecore.ServerProxyFrostrainrecore")
 	public static IProxyFrostrainrecore proxy;
 	/**
@@ -31,6 +40,9 @@
 		// Must run before the registry events, which the loader posts after pre-initialisation, or
 		// the register methods below never fire.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Loaded before the elements so that their pre-initialisation can already read options.
+		config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
 		// Fills the block and item supplier lists that the registry handlers read, so it must
 		// precede them.
 		elements.preInit(event);
@@ -45,6 +57,11 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		proxy.postInit(event);
+		// Reading an option missing from the file adds it with its default, so saving here leaves
+		// every option read during loading in the file for the user to edit.
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	@Mod.EventHandler
@@ -71,6 +88,14 @@
 	}
 
 	@SubscribeEvent
+	public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+		// Changes made in the in-game config screen live only in memory until they are saved here.
+		if (MODID.equals(event.getModID()) && config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Elements are already sorted by sortid, so models register in that order.
